The position screen shows servants in whatever order their records load, not in their saved list order. The seek bar, meanwhile, starts at the moved servant's stored position. When the two disagree, the first move of the seek bar shifts the wrong entry: one servant can vanish from the list and another appear twice. Saving then writes those broken positions. Pressing OK without moving anything also rewrites every servant's position to the load order.

The screen should open with the list in its saved order and the seek bar at the moved servant's real place in that list. Stored positions of 16 or more should be handled too, since they are currently ignored. If the servant to be moved is not among the loaded ones, the screen should close instead of failing on the first move.

Today onCreate fills itemIds in the order the summaries come back from ServantTable.loadServantSummaries. Its own comment says so. Each ServantItem keeps its stored list position, but nothing uses that value to order the array. Afterwards initSelectedPosition looks up the moved servant in itemsById, reads its stored position and, if it is between 0 and 15, sets initialPosition, position and the seek bar progress to it. The comment above that call admits it moves the seek bar "without reordering itemIds".

This matters because moveItem's contract says the entry at the original fromPosition must be itemId, since that slot is overwritten, not saved. The seek bar listener calls moveItem(initialPosition, position). So the whole move logic depends on itemIds[initialPosition] being the moved servant. With a load order that differs from the stored order, that is not true.

A concrete case shows the damage. Say the summaries load as A with stored position 2, B with 0 and C with 1, and A is the servant being moved. Today itemIds is [A, B, C], the seek bar sits at 2 and initialPosition is 2, but itemIds[2] is C. Dragging to 0 calls moveItem(2, 0). The indices are swapped to 0 and 2 and the backward shift runs: itemIds[2] takes B, itemIds[1] takes A, then itemIds[0] is set to A. The result is [A, A, B]. C is gone and A appears twice. saveOrder would then write A as 0, then A again as 1, and B as 2, leaving C's old position untouched.

Even without a move, pressing OK calls saveOrder. That rewrites every servant's position to its load-order index, here A 0, B 1 and C 2, which silently reshuffles a list the user never touched.

The 0 to 15 limit in initSelectedPosition is a second gap. It has nothing to do with how many servants exist. A stored position outside it leaves initialPosition at -1. If the servant is missing from itemsById altogether, the loop never matches and initialPosition also stays -1. In both cases the next seek bar change calls moveItem(-1, x). The forward branch then starts its loop at index -1 and fails on the array access.

The fix is to make itemIds start out in stored order, then derive the seek bar index from where the servant actually sits in itemIds, not from the raw stored value. After that, the stored value never has to be trusted as an index on its own, and the 15 limit can go.

For the ordering I add a private method that sorts itemIds once all servants are in itemsById. The key for each servant is its stored position when it lies between 0 and itemIds.length - 1, and otherwise itemIds.length. Out-of-range or negative positions therefore land after all valid ones. The sort has to be stable. Ties, such as several records that were never placed and all carry the same position, then keep their load order, and the result is deterministic from one opening to the next. I use a small insertion sort over the long array. It is stable by construction, needs no boxing or comparator, and suits a list of a handful of servants. Arrays.sort on a long[] cannot take a key. Boxing into a Long[] with a generic Comparator would be heavier and would not match the file, which uses raw HashMap and ArrayList throughout.

One alternative sits right in the code: initPositions, which rebuilds itemIds from ServantTable.positionMap. That is the const-id default order behind the reset button, not the order the user saved, so it is the wrong source here. Another option is to leave itemIds alone and just point the seek bar at the servant's load-order index. That would make moves consistent, but the screen would still show and save the load order, so the OK-without-change reshuffle would remain.

initSelectedPosition becomes a plain scan of itemIds for itemId. When it finds index i, it sets initialPosition and position to i and moves the seek bar there, and it now reports whether it found the servant. onCreate checks that result and finishes and returns when the servant is not in the list. That matches how onCreate already handles a missing default record or a null summary list, by closing the screen. An empty list, where onCreate calls finish without returning, also ends there, because the scan finds nothing.

initialPosition and position are set before setProgress, as they were before. Any progress callback the call triggers therefore sees equal indices, and moveItem does nothing for equal indices.

With the new lines, the earlier example sorts by keys A 2, B 0, C 1 into [B, C, A]. A sits at index 2, so initialPosition is 2 and itemIds[2] is A, as moveItem requires. Dragging to 0 gives [A, B, C], and saving writes A 0, B 1, C 2. A second example: with A stored at 20, B at 0 and C at 1 in a three-servant list, A's key becomes 3, the array is [B, C, A], and the seek bar opens at 2 where it previously stayed at 0 with initialPosition -1. Pressing OK without a move now writes B 0, C 1, A 2. That keeps the saved relative order and only normalises the gap.

Several comments describe the old behaviour and have to follow. The file header says onCreate moves the seek bar to the stored position. The loop comment says itemIds keeps the load order. The call-site comment talks about not reordering. The initialPosition field doc should say it is an index into itemIds. The itemIds doc should mention that it opens sorted by the stored positions. moveItem, saveOrder, rebuildList and initPositions keep their logic. saveOrder's comment about rewriting 0 to n-1 stays true.

A test should cover a load order that differs from the stored order and check that itemIds[initialPosition] equals itemId. It should also check that a first move keeps every servant id exactly once. Further cases: ties keep load order, negative and too-large stored positions go last in load order, the seek bar index equals the servant's array index, and a servant id absent from the list closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new list position for one servant and then stores the resulting order of
  * all servants. onCreate takes the servant id from the "id" extra or from the default servant. It
- * loads every servant into itemsById and the ordered id array itemIds, wires the seek bar and
- * buttons, and moves the seek bar to the servant's stored position. rebuildList draws itemIds as
+ * loads every servant into itemsById and the id array itemIds, sorts itemIds by the stored
+ * positions, wires the seek bar and buttons, and moves the seek bar to the servant's index in
+ * itemIds, closing the screen if that servant is not in the list. rebuildList draws itemIds as
  * rows of buttons with the chosen servant marked by arrows, and moveItem shifts that servant
  * within itemIds and posts a redraw. saveOrder writes each array index back as the stored
  * position, and initPositions can reset the array to the order given by ServantTable.positionMap.
@@ -51,15 +52,16 @@
    */
   long itemId = -1;
   /**
-   * Seek bar indices of that servant: initialPosition is where it started and position is its
-   * current index. Both stay -1 until initSelectedPosition or initPositions sets them.
+   * Seek bar indices of that servant: initialPosition is the index in itemIds where it started
+   * and position is its current index. Both stay -1 until initSelectedPosition or initPositions
+   * sets them.
    */
   int initialPosition = -1,
     position = -1;
 
   /**
    * Servant ids in display order; index i is list position i, and saveOrder stores exactly these
-   * indices.
+   * indices. onCreate sorts it by the stored positions, so the list opens in the saved order.
    */
   long[] itemIds; 
   /**
@@ -110,7 +112,8 @@
     // Process record list
     for( int i = 0; i < list.size(); i++ )
     {
-      // itemIds starts in the order in which the summaries were loaded.
+      // itemIds first takes the order in which the summaries were loaded; it is sorted by the
+      // stored positions once every servant is in itemsById.
       itemIds[ i ] = ( ( RowValues ) list.get( i ) ).getId();
       int constId = ( ( RowValues ) list.get( i ) ).getValues().getAsInteger( activity.getString( R.string.tc_servant_const_id ) );
       int position = ( ( RowValues ) list.get( i ) ).getValues().getAsInteger( activity.getString( R.string.tc_grp_list_position ) );
@@ -121,6 +124,9 @@
       itemsById.put( ( ( RowValues ) list.get( i ) ).getId(), new ServantItem( this, itemName, constId, position ) );
     }
 
+    // Show the servants in their saved order, so that each index matches the stored position.
+    orderByStoredPosition();
+
     ( ( SeekBar )activity.findViewById( R.id.item_position_sb ) ).setMax( itemsById.size() - 1 );
     ( ( SeekBar )activity.findViewById( R.id.item_position_sb ) ).setOnSeekBarChangeListener( new SetGrpSeekBarListener( this ) );
     
@@ -129,8 +135,13 @@
     ( ( ImageButton )activity.findViewById( R.id.reset_btn ) ).setOnClickListener( new SetGrpConfirmListener(this) );
     ( ( ImageButton )activity.findViewById( R.id.ok_btn ) ).setOnClickListener( new SetGrpRefreshListener(this) );
 
-    // Moves the seek bar to the stored position without reordering itemIds.
-    initSelectedPosition();
+    // Moves the seek bar to the servant's index in the sorted itemIds. A servant that is not in
+    // the loaded list cannot be moved, so the screen closes.
+    if( !initSelectedPosition() )
+    {
+      finish();
+      return;
+    }
   }
 
   
@@ -382,28 +393,62 @@
   
   
   /*
-   * set seekbar to current item position
-   */
-  private void initSelectedPosition()
-  {
-    for( Long id: (Set<Long> )itemsById.keySet() )
-    {
-      long itemIndex = ( long )id;
-      if( itemIndex == itemId )
-      {
-        int defPos = ( ( ServantItem )itemsById.get( itemIndex ) ).getPosition();
-        
-        // Only stored positions 0 to 15 are accepted; otherwise the seek bar and both position
-        // fields are left unchanged.
-        if( defPos >= 0 && defPos <= 15 )
-        {
-          initialPosition = defPos;
-          position = initialPosition;
-          ( ( SeekBar )activity.findViewById( R.id.item_position_sb ) ).setProgress( defPos );
-        }
-        break;  
-      }
-    }
+   * set seekbar to the current index of the moved servant in itemIds;
+   * returns false when that servant is not in the list
+   */
+  private boolean initSelectedPosition()
+  {
+    for( int i = 0; i < itemIds.length; i++ )
+    {
+      if( itemIds[ i ] == itemId )
+      {
+        // The index is taken from itemIds itself, so itemIds[ initialPosition ] is always the
+        // moved servant, as moveItem requires.
+        initialPosition = i;
+        position = initialPosition;
+        ( ( SeekBar )activity.findViewById( R.id.item_position_sb ) ).setProgress( i );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // ----------------------------------------------------------------------------------------------------
+  /**
+   * Orders itemIds by the stored list positions held in itemsById. Servants whose stored position
+   * lies between 0 and itemIds.length - 1 come first, sorted by that position; servants with equal
+   * positions keep the order in which they were loaded. Servants with a negative or too large
+   * stored position follow at the end, also in load order. Example: A at 2, B at 0 and C at 1
+   * give [B,C,A]; A at 20 in a list of three still goes last. The insertion sort is stable and
+   * cheap for the few servants a list holds.
+   */
+  private void orderByStoredPosition()
+  {
+    for( int i = 1; i < itemIds.length; i++ )
+    {
+      long current = itemIds[ i ];
+      int currentKey = storedPositionKey( current );
+      int j = i - 1;
+      while( j >= 0 && storedPositionKey( itemIds[ j ] ) > currentKey )
+      {
+        itemIds[ j + 1 ] = itemIds[ j ];
+        j--;
+      }
+      itemIds[ j + 1 ] = current;
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------------
+  /**
+   * Sort key of one servant: its stored position when that is a valid index into itemIds,
+   * otherwise itemIds.length, which places it after every valid position.
+   */
+  private int storedPositionKey( long id )
+  {
+    int storedPos = ( ( ServantItem )itemsById.get( id ) ).getPosition();
+    if( storedPos < 0 || storedPos >= itemIds.length )
+      return itemIds.length;
+    return storedPos;
   }
 
   // ===== SYS ============================================================================================================
